Binding a home category chip with a null isSelected value (an unset LiveData, for example) crashes with a NullPointerException, and a value of the wrong type throws a ClassCastException. A null selection should show the chip as unselected. A wrong-typed value should be reported as not set, so one bad binding does not crash the list.

`setVariable` hands its `Object` argument straight to the typed setters. For variable 10 it casts to `java.lang.Boolean` and passes the result to `setIsSelected(boolean)`, which takes a primitive. A null Boolean passes the cast and then fails to unbox. So `setVariable(10, null)` throws a NullPointerException instead of giving a chip. For variable 15 the cast to `Categories.Data` throws a ClassCastException for any other object type. Null is already safe there, because `executeBindings` checks `item != null` and passes a null name to `setText`.

The fix belongs in `setVariable`, because that is where the untyped value comes in. `setIsSelected` keeps its primitive signature, which the base binding probably declares, so changing it is not an option. For the selection I use `Boolean.TRUE.equals(variable)`. It treats null as false with no unboxing, which matches the "light_blue otherwise" branch of the colour expression. For values of the wrong type, `setVariable` already has a way to say "not used": it returns false. Returning false early, before calling the setter, leaves `mItem` and `mIsSelected` as they were and marks no dirty flags. Null stays accepted for the item, as it is today.

Typed callers are unaffected. `setItem` and `setIsSelected` do not change, and correctly typed values still set the field, raise the same dirty bit and return true. The class comment describes how `isSelected` drives the colour, so it should also say that null counts as unselected and that wrong types are ignored. A test should pin down three cases: null for 10 yields light_blue and true, a String for 15 returns false and leaves the name unchanged, and an unknown id still returns false.

Examples: today `setVariable(10, null)` throws a NullPointerException. After the fix it calls `setIsSelected(false)`, sets flag 0x2, returns true, and the card gets `R.color.light_blue`. Today `setVariable(15, "x")` throws a ClassCastException. After the fix it returns false and nothing is rebound.

@@ -10,8 +10,9 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Binds a home category chip: the
- * name, and the card colour from isSelected (colorAccent when selected, light_blue otherwise). The
- * image is set by the adapter.
+ * name, and the card colour from isSelected (colorAccent when selected, light_blue otherwise; a null
+ * isSelected counts as unselected). The image is set by the adapter. setVariable reports values of
+ * the wrong type as not set instead of throwing.
  */
 public class ItemDoctorCategoryHomeBindingImpl extends ItemDoctorCategoryHomeBinding {
 
@@ -68,10 +69,19 @@
         boolean variableSet = true;
         // 15 item, 10 isSelected
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof com.galbevio.salamat.api.models.Categories.Data)) {
+                // Wrong type: leave the current item and report it as not set.
+                return false;
+            }
             setItem((com.galbevio.salamat.api.models.Categories.Data) variable);
         }
         else if (10 == variableId) {
-            setIsSelected((java.lang.Boolean) variable);
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                // Wrong type: leave the current selection and report it as not set.
+                return false;
+            }
+            // A null Boolean counts as not selected instead of failing to unbox.
+            setIsSelected(java.lang.Boolean.TRUE.equals(variable));
         }
         else {
             variableSet = false;
